Tapping "联系买家" on an order row starts the call to the buyer straight away, with no chance to back out. A mistaken tap on that button places a phone call to a customer. The other actions on the same button ask first: price edits, refunds and deletes each open a dialog. Please add an option so that the buyer-contact action can first ask the seller to confirm, and only call once they agree. The adapter builds the listener today without this option, and that case must keep calling immediately so nothing changes until the option is turned on.

The listener reads the label that the adapter wrote into the row's button, trims it, and switches on it. Four of the five labels lead to a dialog. "修改价格" opens the price editor, and "同意退款" and "删除订单" each open a two-button dialog with 取消 and 确定. "查看钱款" shows one of two informational dialogs depending on `withdrawalStatus`. "联系买家" is the only action that does something irreversible with no dialog in between: it calls `this.adapter.callBuyer(this.userInfo)` and returns. The gap is that one path, and a stray tap on it reaches a real person.

I want confirmation to be an option of the listener, not a new fixed behaviour. The adapter builds the listener with five arguments: adapter, text view, bean, user info and the withdrawal flag. That call has to keep compiling and keep behaving exactly as now. So I keep the five-argument constructor, and it delegates to a new six-argument constructor with the flag set to false. The six-argument constructor does the field assignments that the old one did, plus the new `confirmBeforeCall` field. That field is final like the others and has a short doc comment saying which constructor leaves it off. Turning the option on is left to the adapter later. I make no change to the adapter here.

For the dialog itself the file already shows two helpers. `DialogHelper.showDialogWithCallback` is used for the two-button dialogs, but its callbacks are separate named classes that reach back through `parent.adapter` and `parent.bean`. Following that pattern would mean a new class outside this file, plus guessing at an interface I only see through its implementors. `DialogHelper.showSimpleDialog` with an anonymous `DialogHelper.ConfirmCallback` is already used here for the frozen-funds notice, and the file shows its exact shape: activity, title, message, button text and callback with `onConfirm()`. I reuse that, with title "联系买家", a message asking whether to go on with the call, and the button "拨打". Inside `onConfirm` I call `OrderActionClickListener.this.adapter.callBuyer(OrderActionClickListener.this.userInfo)`. Both fields are final, so the anonymous class sees the values captured at bind time.

The dialog has a single button, so backing out depends on the dialog being dismissable by back press or an outside tap without running the callback. That is probably how the helper behaves, since the frozen-funds notice passes an empty `onConfirm` and relies on the same thing, but it still has to be checked in `DialogHelper`. If it turns out the dialog cannot be dismissed, the option would still add a deliberate second tap, which is the main point.

Take a tap on a row labelled "联系买家". Today that gives one call to `callBuyer` with the row's `userInfo`, and nothing else. With a listener built through the five-argument constructor, the flag is false, the `if` is skipped, and the result is the same single `callBuyer` call. With a listener built as `new OrderActionClickListener(this, tv_delete, item, userInfo, ifWithdrawal, true)`, the tap shows the confirmation dialog and `callBuyer` is not called. It runs only once, and only when "拨打" is pressed. Both branches return, as the other cases do, so the switch never falls through into "查看钱款".

The other labels are untouched. "修改价格", "查看钱款", "同意退款" and "删除订单" open the same dialogs with the same texts. Unmatched labels still reach the empty default. The flag has no effect on any label except "联系买家". The price, refund, delete and wallet callback classes keep reading `parent.adapter` and `parent.bean` as before, since those fields and their assignments do not change.

The class comment says outright that contacting the buyer calls the adapter directly. That becomes only half true, so I extend that sentence to say the call can instead wait for a confirming dialog when the option is on. The new field's doc comment states the default. The existing comment on `withdrawalStatus` stays accurate as it is.

A test should pin down three things. First, the five-argument constructor yields `confirmBeforeCall == false`, and a "联系买家" tap calls `callBuyer` exactly once with the bound user info. Second, with the flag true, the same tap shows a dialog and makes no call until the callback's `onConfirm` is invoked, after which there is exactly one call with that same user info. Third, with the flag true, the "删除订单" and "同意退款" paths open the same dialogs as before, which confirms the option does not leak into other actions.

@@ -2,7 +2,8 @@
  * Handles taps on a row's rightmost order button and picks the action from the label that
  * OrderListAdapter.convert wrote for the order status. Price edits, refunds and deletes each open
  * a dialog. Each dialog's callback class reaches back into the adapter through this listener's
- * adapter and bean fields. Contacting the buyer calls the adapter directly. The money check shows
+ * adapter and bean fields. Contacting the buyer calls the adapter directly, or, when the listener
+ * is built with confirmation turned on, only after the seller confirms a dialog. The money check shows
  * one of two messages depending on the withdrawal flag.
  */
 package com.bribeno.ecarseller.ui.adapter;
@@ -24,13 +25,23 @@
      * including null, shows the frozen-funds notice.
      */
     final String withdrawalStatus;
+    /**
+     * When true, tapping "联系买家" first shows a dialog and only calls the buyer once the seller
+     * confirms it. Listeners built with the five-argument constructor leave this off.
+     */
+    final boolean confirmBeforeCall;
 
     OrderActionClickListener(OrderListAdapter adapter, TextView tv_delete, UcOrderListBean.DataBean item, UcOrderListBean.DataBean.UserInfo userInfo, String ifWithdrawal) {
+        this(adapter, tv_delete, item, userInfo, ifWithdrawal, false);
+    }
+
+    OrderActionClickListener(OrderListAdapter adapter, TextView tv_delete, UcOrderListBean.DataBean item, UcOrderListBean.DataBean.UserInfo userInfo, String ifWithdrawal, boolean confirmBeforeCall) {
         this.adapter = adapter;
         this.textView = tv_delete;
         this.bean = item;
         this.userInfo = userInfo;
         this.withdrawalStatus = ifWithdrawal;
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -42,6 +53,15 @@
                 DialogHelper.showEditPriceDialog(this.adapter.activity, new PriceInputListener(this));
                 return;
             case "联系买家":
+                if (this.confirmBeforeCall) {
+                    DialogHelper.showSimpleDialog(this.adapter.activity, "联系买家", "即将拨打买家电话，是否继续？", "拨打", new DialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            OrderActionClickListener.this.adapter.callBuyer(OrderActionClickListener.this.userInfo);
+                        }
+                    });
+                    return;
+                }
                 this.adapter.callBuyer(this.userInfo);
                 return;
             case "查看钱款":
